Saving the user password ends silently whether or not anything was stored: saving may be blocked, the password may be null, or the key may not be created. Callers of saveUserPassword should get a yes or no answer about the password they passed. They should also be able to ask at any time whether a saved password and its key are present, without decrypting or clearing anything. What gets stored must not change.

saveUserPassword is void and has several quiet outcomes. If isPasswordSaveBlocked() is true or the password is null, it skips everything and an older value stays in place. Otherwise it calls createAesKey, ignores a null result, encrypts and writes the "userPassword" preference. In the last case the value can be written with no key beside it, and the getter's else branch clears the stored password. A screen that has just asked for the password to be saved learns nothing of this. JoinTouchIdActivity, for one, passes whatever getStoredPassword() returns, so a null there looks like success.

I want two things: a boolean result from the save, and a presence check that works at any moment. The check, hasUserPassword, is true when the key under "passwordKeyAliasSign" is found and the "userPassword" preference is non-null. Calling getUserPassword and comparing with null would nearly do, but it clears the preference in one branch and otherwise hands back the password itself, which is more than a yes or no question needs. The price is that the check does not promise the value still decrypts, so its comment has to say so.

For the save result, testing createAesKey for null is tempting but not quite right. If generation fails while an earlier key under the alias survives, a later read may still find that key, and false would be misleading. Asking hasUserPassword after the write covers this, and it also covers a null from encrypt, since a null preference value reads as absent. The write goes through putPreferenceString, which probably uses the ordinary preferences editor, so the new value should be readable at once in the same process. The skipped branch has to return false directly: an older password may still be present there, and the presence check would answer true for a password that was not the one passed in.

Take "abc" with saving allowed and a working key store. Today the call stores the encrypted text and returns nothing; with the change it stores the same text and returns true. Take null while an older password is saved. Today nothing happens and the caller cannot tell; afterwards nothing is written either, but the result is false, while hasUserPassword still gives true as long as the key is there. If no key can be created and none exists, the value is still written as now, and the result is false.

Going from void to boolean is safe for the existing callers, because they all invoke the save as a plain statement. The comment saying that a key failure is ignored needs rewording, as the failure can now show in the result. Tests should pin down false for a blocked save and for null with the old value untouched, true after a normal save, and false from hasUserPassword when either the key or the preference is missing, with the preference left as it was.

@@ -100,6 +100,19 @@
     }
 
     /**
+     * Checks whether a user password is saved and its key is present. Unlike getUserPassword,
+     * this decrypts nothing and clears nothing, so a true result does not promise that the saved
+     * value still decrypts.
+     *
+     * @param context Context.
+     * @return True if both the saved password and its key are present.
+     */
+    public static boolean hasUserPassword(Context context) {
+        return getKeyFromKeyStore("passwordKeyAliasSign") != null
+                && getPreferenceString("userPassword", null, context) != null;
+    }
+
+    /**
      * Updates string stored value by key.
      *
      * @param key      Key.
@@ -118,18 +131,21 @@
      *
      * @param password String value.
      * @param context  Context.
+     * @return True if the given password was saved and its key is present, false otherwise.
      */
-    public static void saveUserPassword(String password, Context context) {
+    public static boolean saveUserPassword(String password, Context context) {
         // Nothing is saved when saving is blocked or the password is null; an older saved value is
-        // then left in place.
+        // then left in place, but the result is still false.
         if (!DiscountApplication.cacheManager.isPasswordSaveBlocked() && password != null) {
             // The key is regenerated on every save, replacing any key under the same alias. A
-            // failure returns null and is ignored here.
+            // failure does not stop the save; the result is false if no key is present afterwards.
             createAesKey(true, "passwordKeyAliasSign");
             CryptoHelper passwordCipher = new CryptoHelper();
             String encryptedPassword = passwordCipher.encrypt(password);
             putPreferenceString("userPassword", encryptedPassword, context);
+            return hasUserPassword(context);
         }
+        return false;
     }
 
     /**
